The end screen of the online game is covered by only one long test. That test plays a single one-life game, cancels pairing without checking that the dialog closes, plays again once into a ten-life game that is never finished, then presses back. Three things are never checked: that cancelling pairing leaves the result on screen, that a second result can be played again, and that back straight from the result unpairs without asking for a replay. Cover each of these as its own case, reusing the same playthrough and result checks.

The first test in this class does a lot in one method. It creates a bot game whose players start with one life. It does this by setting the system property gameserver.startLives around BoardHost.newBotGame and clearing it in a finally block. It then plays the longest run of one row each turn until gameEnded is set, and waits for the last-card animation and for the lives to drop to zero or below. Next it checks the whole end screen: one hidden card, win or lose text, points, background colour and illustration. After that it opens the pairing dialog and cancels it, plays again, and finally presses back.

Every step is run exactly once, and each step depends on the one before it. Some behaviours the end screen clearly has are never checked. After the cancel button is clicked, nothing looks at the fragment manager again. A pairing dialog that stayed open, or an end mask that vanished with it, would pass unnoticed. Play again is exercised only into a ten-life game that is abandoned. Nothing shows that the replayed game can itself reach a result, or that its end screen can start yet another game. Back is pressed only after a replay. Pressing back directly on the result, the way most players leave, is never tested.

Copying the whole first test three times would make the class hard to read and easy to get out of step. So I am pulling the repeated parts into private static helpers next to hidden and readyPlayer. The first helper creates a one-life game: it wraps the set, create and clear sequence and returns the game id. The second plays to the end: it holds the existing loop and the looper-driven wait, unchanged. The third checks the result: it holds the end-screen assertions and returns whether the user won. The first test then calls these helpers instead of holding the code inline. It keeps every check it had, in the same order, so nothing it asserts today is loosened.

While I am in the first test I also sharpen the cancel step. After the cancel click I run the main looper and assert that findFragmentByTag("fragment_pairing") now returns null and that end_mask is still VISIBLE. That pins down what cancelling is for. The play-again part of that test stays as it is, because it is the only place that checks a replay without the property and so starts at "10" lives.

The first new case covers cancelling pairing on its own, under the token "board-pair". It plays a one-life game to its result and checks the end screen. It then brings up a waiting player through readyPlayer and waits for btnReadyPlayer to become visible, then opens the dialog. Here it also asserts that the dialog fragment was created. The old test cast it and dereferenced it without that check, so a missing dialog showed up only as a NullPointerException. As in the existing test, the other player closes before cancel is pressed, so no pairing can form while the dialog is being dismissed. After cancelling, the dialog is gone, the end mask is still visible and the activity is not finishing.

The second new case plays again twice. The property only matters while the server creates a game, so to keep the replayed game short I set gameserver.startLives to "1" around the play-again click and around the wait for the new game id, and clear it in a finally block. A fourth helper does this. It also asserts that progressPlayAgain shows straight after the click, as the first test does.

Here is an example. Suppose the token is "board-again" and the first game is G1. Today the only play_again count checked is sent.count("{\"play_again\":\"board-again\"}") == 1 after one replay. In the new case, the first replay yields G2 with lives "1" and "1". The test asserts that gameEnded is false and that exactly one join_game for G2 was sent. It then plays G2 to its result and checks the end screen again. The second replay yields G3, which differs from G1 and G2, and the play_again count is 2.

The gameEnded check after a replay matters because playToEnd loops only while gameEnded is false. If a replay left the flag set, the loop would not run at all. The wait would then rest on a lastCardAnim left over from the earlier game. The new game's lives of "1" would keep that wait from passing falsely, but I would rather state the expectation outright.

The third new case presses back on the result itself, under the token "board-back". After the end screen is checked, clicking backButton must finish the activity. The last body sent must be {"body":{"command":"unpair"}}, and sent.count of the play_again message for that token must be 0. This separates "back leaves" from "back after a replay leaves", which the first test already covers.

There are edge cases around the property. Each helper that sets it clears it in a finally block, so a failing wait cannot leak a one-life setting into a later test. The tokens differ per test, and the ready player uses a token of its own, so registrations and counts cannot mix even if the server kept state between tests. setUp starts the server anew each time, so that is probably not the case anyway.

The result helper returns the win flag, but none of the cases needs it yet. They accept whichever side the bot's play produces, as the existing test does. The helper already ties the text, points, colour and illustration to the lives, so both outcomes are checked whichever one occurs.

I considered raising the life count and asserting a specific winner, but the bot's moves decide the winner, and the existing test deliberately accepts either outcome. I also considered leaving the first test as it is and only adding new methods. That would leave three copies of the twenty-line playthrough and result block, and any change to the end screen would have to be repeated in each one.

The header comment lists what the tests follow, so I extend it to mention the end screen's other ways out. That keeps it accurate. No new imports are needed: assertNotNull and assertNotEquals come from the existing static import of Assert, and everything else is already imported.

@@ -4,8 +4,9 @@
  * the music, pairing and game connection services with AppHost, and keeps the game connection
  * service so that tests can open connections or close its socket themselves. A BoardHost.Sent made
  * before a screen opens is read back through count() and bodies to check the messages the screen
- * sent. The tests follow a game from join to result and replay, which socket closes end the
- * screen, a move the server refuses, and a socket replaced while it connects.
+ * sent. The tests follow a game from join to result and replay, the end screen's other ways out
+ * (pairing cancelled, a second result played again, back), which socket closes end the screen, a
+ * move the server refuses, and a socket replaced while it connects.
  */
 package com.nortavel.game.revealgame.view;
 
@@ -62,15 +63,9 @@
 
     @Test
     public void gameRunsFromJoinToResultThenPlaysAgainAndBackUnpairs() throws Exception {
-        // The property is set only while the game is created, so this game starts with 1 life
-        // each; the finally block clears it, so the replayed game below starts with 10.
-        System.setProperty("gameserver.startLives", "1");
-        String gameId;
-        try {
-            gameId = BoardHost.newBotGame("board-game");
-        } finally {
-            System.clearProperty("gameserver.startLives");
-        }
+        // This game starts with 1 life each; the property is set only while a game is created,
+        // so the replayed game below starts with 10.
+        String gameId = newShortGame("board-game");
         BoardHost.Sent sent = new BoardHost.Sent();
         GameBoardActivity a = BoardHost.open(gameId).get();
         AppHost.waitFor(() -> BoardHost.canMove(a) && a.viewModel.getOpponent().getValue() != null);
@@ -87,35 +82,8 @@
         // A new board hides 13 cards.
         assertEquals(13, hidden(BoardHost.bones(a)));
 
-        // Each round takes the longest run of one row, checks that the last message sent is a move
-        // in that row, and waits until the game has ended or it is the user's turn again.
-        while (!a.gameEnded) {
-            int row = BoardHost.takeLongestRun(a);
-            assertTrue(sent.bodies.get(sent.bodies.size() - 1).startsWith("{\"body\":{\"move\":[[" + row + ","));
-            AppHost.waitFor(() -> a.gameEnded || BoardHost.canMove(a));
-        }
-        // the board's event thread starts the last-card animation, then posts the lives
-        AppHost.waitFor(() -> {
-            // Each try runs a second of looper time, so the animation and the posted lives can
-            // arrive before the condition is checked.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return BoardHost.get(BoardHost.renderer(a), "lastCardAnim") != null && Math.min(
-                    Integer.parseInt(a.livesPlayer1.getText().toString()), Integer.parseInt(a.livesPlayer2.getText().toString())) <= 0;
-        });
-        // One card is left hidden when the game ends.
-        assertEquals(1, hidden(BoardHost.bones(a)));
-        int you = Integer.parseInt(a.livesPlayer1.getText().toString());
-        int opponent = Integer.parseInt(a.livesPlayer2.getText().toString());
-        assertTrue(Math.min(you, opponent) <= 0);
-        // The user wins only with more lives than the opponent; text, points (1 or 0), background
-        // colour and illustration all follow that outcome.
-        boolean win = you > opponent;
-        assertEquals(View.VISIBLE, a.end_mask.getVisibility());
-        assertEquals(win ? "You win" : "You lose", a.end_game_text.getText().toString());
-        assertEquals(win ? "1 points" : "0 points", a.end_game_text_points.getText().toString());
-        assertEquals(a.getResources().getColor(win ? R.color.theme_green : R.color.theme_pink),
-                ((ColorDrawable) a.endScreenBackground.getBackground()).getColor());
-        assertEquals(win ? R.drawable.winner_illustration : R.drawable.losser_illustration, shadowOf(a.endScreenBackground.getDrawable()).getCreatedFromResId());
+        playToEnd(a, sent);
+        assertEndScreen(a);
 
         // another player waits on the pair socket: the end screen offers pairing
         WebSocketClient other = readyPlayer("board-ready");
@@ -127,6 +95,10 @@
         // The other player leaves before pairing is cancelled, so no pairing can be made with it.
         other.closeBlocking();
         pairing.getView().findViewById(R.id.btn_cancel_pairing).performClick();
+        // Cancelling closes the dialog and leaves the result on screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_pairing"));
+        assertEquals(View.VISIBLE, a.end_mask.getVisibility());
 
         // Play again shows its progress and sends one play_again message with the token; the
         // screen then joins a new game with 13 hidden cards, hides the end mask and shows 10
@@ -143,6 +115,79 @@
         a.backButton.performClick();
         assertTrue(a.isFinishing());
         assertEquals("{\"body\":{\"command\":\"unpair\"}}", sent.bodies.get(sent.bodies.size() - 1));
+    }
+
+    @Test
+    public void cancellingPairingClosesTheDialogAndKeepsTheResult() throws Exception {
+        String gameId = newShortGame("board-pair");
+        BoardHost.Sent sent = new BoardHost.Sent();
+        GameBoardActivity a = BoardHost.open(gameId).get();
+        AppHost.waitFor(() -> BoardHost.canMove(a));
+        playToEnd(a, sent);
+        assertEndScreen(a);
+
+        WebSocketClient other = readyPlayer("board-pair-ready");
+        AppHost.waitFor(() -> a.btnReadyPlayer.getVisibility() == View.VISIBLE);
+        a.btnReadyPlayer.performClick();
+        ShadowLooper.idleMainLooper();
+        PairingDialogFragment pairing = (PairingDialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_pairing");
+        // The ready-player button opens the pairing dialog.
+        assertNotNull(pairing);
+        // The other player leaves first, so no pairing can be made while the dialog closes.
+        other.closeBlocking();
+        pairing.getView().findViewById(R.id.btn_cancel_pairing).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The dialog is gone; the result stays and the screen does not finish.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_pairing"));
+        assertEquals(View.VISIBLE, a.end_mask.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aReplayedGameReachesItsOwnResultAndPlaysAgain() throws Exception {
+        String first = newShortGame("board-again");
+        BoardHost.Sent sent = new BoardHost.Sent();
+        GameBoardActivity a = BoardHost.open(first).get();
+        AppHost.waitFor(() -> BoardHost.canMove(a));
+        playToEnd(a, sent);
+        assertEndScreen(a);
+
+        // The replayed game starts afresh with 1 life each and is joined once.
+        playAgainWithOneLife(a, first);
+        String second = a.gameId;
+        assertFalse(a.gameEnded);
+        assertEquals(View.INVISIBLE, a.end_mask.getVisibility());
+        assertEquals("1", a.livesPlayer1.getText().toString());
+        assertEquals("1", a.livesPlayer2.getText().toString());
+        assertEquals(1, sent.count("{\"command\":\"join_game\",\"game_id\":\"" + second + "\""));
+
+        // It reaches a result of its own, whose end screen plays again into a third game.
+        playToEnd(a, sent);
+        assertEndScreen(a);
+        playAgainWithOneLife(a, second);
+        assertNotEquals(first, a.gameId);
+        assertFalse(a.gameEnded);
+        assertEquals(View.INVISIBLE, a.end_mask.getVisibility());
+        assertEquals(2, sent.count("{\"play_again\":\"board-again\"}"));
+        assertEquals(1, sent.count("{\"command\":\"join_game\",\"game_id\":\"" + a.gameId + "\""));
+    }
+
+    @Test
+    public void backOnTheResultUnpairsWithoutPlayingAgain() throws Exception {
+        String gameId = newShortGame("board-back");
+        BoardHost.Sent sent = new BoardHost.Sent();
+        GameBoardActivity a = BoardHost.open(gameId).get();
+        AppHost.waitFor(() -> BoardHost.canMove(a));
+        playToEnd(a, sent);
+        assertEndScreen(a);
+
+        // Back straight from the result finishes the screen; its last message unpairs and no
+        // play_again was ever sent.
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("{\"body\":{\"command\":\"unpair\"}}", sent.bodies.get(sent.bodies.size() - 1));
+        assertEquals(0, sent.count("{\"play_again\":\"board-back\"}"));
     }
 
     @Test
@@ -219,6 +264,75 @@
         return n;
     }
 
+    /**
+     * A bot game for the token whose players start with 1 life each, so it ends within a few
+     * rounds; the property is set only while the game is created.
+     */
+    private static String newShortGame(String token) throws Exception {
+        System.setProperty("gameserver.startLives", "1");
+        try {
+            return BoardHost.newBotGame(token);
+        } finally {
+            System.clearProperty("gameserver.startLives");
+        }
+    }
+
+    /**
+     * Plays the game to its end. Each round takes the longest run of one row, checks that the last
+     * message sent is a move in that row, and waits until the game has ended or it is the user's
+     * turn again; then the last-card animation and the lives are awaited.
+     */
+    private static void playToEnd(GameBoardActivity a, BoardHost.Sent sent) throws Exception {
+        while (!a.gameEnded) {
+            int row = BoardHost.takeLongestRun(a);
+            assertTrue(sent.bodies.get(sent.bodies.size() - 1).startsWith("{\"body\":{\"move\":[[" + row + ","));
+            AppHost.waitFor(() -> a.gameEnded || BoardHost.canMove(a));
+        }
+        // the board's event thread starts the last-card animation, then posts the lives
+        AppHost.waitFor(() -> {
+            // Each try runs a second of looper time, so the animation and the posted lives can
+            // arrive before the condition is checked.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return BoardHost.get(BoardHost.renderer(a), "lastCardAnim") != null && Math.min(
+                    Integer.parseInt(a.livesPlayer1.getText().toString()), Integer.parseInt(a.livesPlayer2.getText().toString())) <= 0;
+        });
+    }
+
+    /**
+     * Checks the end screen of a finished game and returns whether the user won. One card is left
+     * hidden; the user wins only with more lives than the opponent, and text, points (1 or 0),
+     * background colour and illustration all follow that outcome.
+     */
+    private static boolean assertEndScreen(GameBoardActivity a) {
+        assertEquals(1, hidden(BoardHost.bones(a)));
+        int you = Integer.parseInt(a.livesPlayer1.getText().toString());
+        int opponent = Integer.parseInt(a.livesPlayer2.getText().toString());
+        assertTrue(Math.min(you, opponent) <= 0);
+        boolean win = you > opponent;
+        assertEquals(View.VISIBLE, a.end_mask.getVisibility());
+        assertEquals(win ? "You win" : "You lose", a.end_game_text.getText().toString());
+        assertEquals(win ? "1 points" : "0 points", a.end_game_text_points.getText().toString());
+        assertEquals(a.getResources().getColor(win ? R.color.theme_green : R.color.theme_pink),
+                ((ColorDrawable) a.endScreenBackground.getBackground()).getColor());
+        assertEquals(win ? R.drawable.winner_illustration : R.drawable.losser_illustration, shadowOf(a.endScreenBackground.getDrawable()).getCreatedFromResId());
+        return win;
+    }
+
+    /**
+     * Taps play again on the end screen and waits for a new game with 13 hidden cards; the
+     * property stays set until then, so the new game starts with 1 life each.
+     */
+    private static void playAgainWithOneLife(GameBoardActivity a, String previous) throws Exception {
+        System.setProperty("gameserver.startLives", "1");
+        try {
+            a.playAgainContainer.performClick();
+            assertEquals(View.VISIBLE, a.progressPlayAgain.getVisibility());
+            AppHost.waitFor(() -> !a.gameId.equals(previous) && BoardHost.canMove(a) && hidden(BoardHost.bones(a)) == 13);
+        } finally {
+            System.clearProperty("gameserver.startLives");
+        }
+    }
+
     /** The connection goes away under the app, as when the server drops it. */
     private void dropSocket() throws Exception {
         ((WebSocketClient) BoardHost.get(BoardHost.get(service, "simpleSocketClientAdapter"), "mWebSocketClient"))
